On the account screen, tapping the avatar leads straight to a gallery pick once permissions are granted. There is no direct way to take a new photo, although we ask for the camera permission and our explanation mentions taking pictures. There is also no way to look at the current avatar larger than the small circle. Tapping the avatar should first let the user choose between taking a photo, picking from the album and, when an avatar is set, viewing it enlarged. Viewing must need no permission. A new photo should be displayed and uploaded exactly like a picked one.

The avatar's click listener does one thing after the quick-tap check: it calls choseImg(12). That function asks for storage and camera permission, and when everything is granted it builds a PictureSelector chain that starts with openGallery in single mode. So a tap on the avatar has exactly one meaning today, which is to replace the picture from the gallery.

Two things are awkward about that. The permission request includes CAMERA, yet the code that follows only ever calls openGallery, so the user grants camera access and then gets no direct route to the camera. The gallery page may carry a camera tile of its own; I have not checked that, and it would still be a detour through the album. The other gap is that someone who only wants to look at the avatar is pushed into a permission request and a picker.

The natural answer is a short menu on tap with two ways of replacing the picture, plus a way of viewing it. I considered a long press for the enlarged view, which would leave the tap as it is, but nothing on the screen would hint at it. A menu costs one extra tap for people who want the album, and in exchange all three actions can be found. I accept that cost, and the request asks for the choice anyway.

For the menu I use the platform AlertDialog with setItems. It needs no layout file and no new resource, which matters because I want to stay within this class. The labels are Chinese literals, the same way the permission dialogs and the toast in this function are written. A cancel button closes the menu and touches neither the avatar nor the model.

Viewing only makes sense when there is something to view, so the fragment has to know what the avatar currently shows. The image view cannot tell me that, because it is given a path and keeps only a drawable. Two places set it: the login observer with bean.consumer.profilePic, and the picker result with result[0]?.getFitPath(). I put both behind one helper, bindHead, which stores the path in a headPath field and then makes the same bindCircleUrl call. The stored value then cannot drift from what is on screen.

The enlarged picture goes through ImageBinding.bindCircleUrl as well. It is tempting to hand the path to the gallery library's preview page, but I don't know whether profilePic is always a complete address or whether the binding helper completes it. The helper already accepts both kinds of value the fragment uses, so reusing it guarantees that the large picture loads whenever the small one does. The result is a big circle and not a full rectangle, which fits the way the avatar is presented.

The preview itself is a plain Dialog holding an ImageView, without a title and with a transparent window background so that only the circle is visible. Its side is four fifths of the shorter screen edge. On a display of 1080 by 2340 pixels that gives 864, and turning the device to landscape gives 864 again, so the picture never runs off the short side. Tapping the picture dismisses it, and the dialog's ordinary back handling still works too.

Inside choseImg the unused code parameter becomes fromCamera. The function is private and the avatar listener is its caller, so changing the signature harms nobody outside. MainActivity creates this fragment with MineFragment() and no arguments, and that keeps working, since the new field is private and starts as null.

The result handling must not exist twice. The compress engine and the result listener become local values, and the branch at the end attaches them to either openCamera or openGallery. The gallery chain keeps its image type, single selection mode, Glide engine and compression. The camera chain needs neither a selection mode nor an image engine, because it yields one photo and shows no thumbnails. Both end in the same onResult, so a photo is displayed at once and then passed to model.changeHead just as a pick is.

I leave the permission list alone. One could ask for the camera only when the camera is chosen, but then the shared explanation text would need splitting and the album route would behave differently from today. What does change is that the request starts only after one of the two replacing entries is chosen. The viewing entry never reaches PermissionX, so a user who has refused permissions can still look at the picture.

Take a login result whose profilePic is "u/12.jpg". Under the present lines, a tap starts the permission request and, if everything is granted, opens the gallery; that string is used only for the small circle. With the new lines, headPath holds "u/12.jpg" and the tap offers three entries. The third opens the large circle from the same string, while the first and second call choseImg with true and false.

Now take a login result with a null or empty profilePic. Today the tap does the same as before. Afterwards the menu has only the two replacing entries, since isNullOrEmpty is true for headPath, and no empty preview can be opened. If the user then takes a photo whose fit path is "/cache/a.jpg", bindHead stores that path, and the next tap offers viewing as well, even before the upload has finished.

One consequence deserves a thought: a later login emission overwrites headPath with the server's value, just as it already overwrites the image view. If the upload fails, the small circle and the enlarged one therefore both go back to the old avatar together. I think that is right, because the preview should show what the screen shows. The menu puts the viewing entry last, so the positions of the other two stay fixed whether or not it is present, and the index check in the menu stays simple.

A test should pin down the menu contents for an empty and a filled avatar path, and that the viewing entry triggers no permission request. It should also check that the camera and gallery routes both end in one changeHead call with the fit path, and that an empty result or a cancel leaves the avatar and the model alone. The camera route needs a run on a real device too, because capture and compression depend on the library and the system camera. The descriptive comments that say a tap leads only to a gallery pick have to be brought in line at the same time.

@@ -5,14 +5,21 @@
  * LiveData fields are observed in initListeners to fill in the views. Most entries first run
  * OnClickUtil.isTooFast to drop rapid repeat taps, and several also check App.isComplete, showing
  * a toast asking the user to complete their profile instead of opening the page. Tapping the
- * avatar goes through a permission request, then a single-image gallery pick, and the chosen file
- * is shown at once and passed to MineModel.changeHead.
+ * avatar opens a menu: take a photo or pick one image from the gallery, both after a permission
+ * request, or view the current avatar enlarged. A new picture is shown at once and passed to
+ * MineModel.changeHead.
  */
 package com.bradavia.pmsc.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,6 +90,12 @@
     private val mineAdapter by lazy { PhoneAdapter(R.layout.item_mine_phones) }
 
     /**
+     * Path or URL of the picture the avatar shows now, kept in step by bindHead. It is null until
+     * an avatar is known, and the avatar menu then offers no enlarged view.
+     */
+    private var headPath: String? = null
+
+    /**
      * Sets up the header bar through the hosting BaseActivity and attaches a vertical layout
      * manager and mineAdapter to the phones list. The cast assumes this fragment is always hosted
      * by a BaseActivity.
@@ -267,10 +280,10 @@
                 toast("请完善个人资料")
             }
         }
-        // Tapping the avatar starts the permission and image-pick flow in choseImg.
+        // Tapping the avatar opens the menu with the camera, gallery and enlarged view entries.
         requireView().findViewById<ImageView>(R.id.head_img).setOnClickListener {
             if (OnClickUtil.isTooFast()) return@setOnClickListener
-            choseImg(12)
+            showHeadMenu()
         }
         // Each info emission ends the pull-to-refresh animation. The phone list is filled only
         // while the adapter is empty, so later refreshes leave the first list in place. For
@@ -287,7 +300,7 @@
         // "ABC_1380". The code dereferences shopInfoVO with !!, so it expects that field to be
         // present.
         model.getLogin.observe(this) { bean ->
-            ImageBinding.bindCircleUrl(requireView().findViewById<ImageView>(R.id.head_img), bean.consumer.profilePic)
+            bindHead(bean.consumer.profilePic)
             if (bean.shopInfoVO!!.shopName.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.name).text =
                     "用户_" + bean.consumer.consumerAccount
@@ -331,12 +344,60 @@
     }
 
     /**
+     * Shows a picture in the avatar and remembers its path, so the enlarged view always matches
+     * what the screen shows.
+     */
+    private fun bindHead(path: String?) {
+        headPath = path
+        ImageBinding.bindCircleUrl(requireView().findViewById<ImageView>(R.id.head_img), path)
+    }
+
+    /**
+     * Lets the user choose what to do with the avatar. The enlarged view comes last and is left
+     * out while there is no avatar, so the positions of the other two entries never change.
+     */
+    private fun showHeadMenu() {
+        val items = mutableListOf("拍照", "从相册选择")
+        if (!headPath.isNullOrEmpty()) {
+            items.add("查看头像")
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(items.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> choseImg(true)
+                    1 -> choseImg(false)
+                    else -> showHead()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the current avatar enlarged in a dialog without title or background. It needs no
+     * permission, and a tap on the picture closes it.
+     */
+    private fun showHead() {
+        // Four fifths of the shorter screen edge, so the picture fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val bigImg = ImageView(requireContext())
+        dialog.setContentView(bigImg, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bigImg.setOnClickListener { dialog.dismiss() }
+        ImageBinding.bindCircleUrl(bigImg, headPath)
+        dialog.show()
+    }
+
+    /**
      * Asks for storage and camera permission through PermissionX. A reason dialog is shown before
      * the system request, and a settings dialog is shown for permissions the system will no longer
-     * prompt for. The gallery opens only when every requested permission is granted; otherwise a
-     * toast says permission is needed to go on.
-     */
-    private fun choseImg(code: Int) {
+     * prompt for. The camera (fromCamera is true) or the gallery opens only when every requested
+     * permission is granted; otherwise a toast says permission is needed to go on.
+     */
+    private fun choseImg(fromCamera: Boolean) {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -361,41 +422,49 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Opens the gallery for a single image, loads thumbnails through Glide and
-                    // compresses the pick through lubanUse before the result is delivered.
-                    PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCompressEngine(CompressEngine { context, source, call ->
-                            lubanUse(
-                                context,
-                                source,
-                                call
-                            )
-                        })
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            // Only the first item is used, which matches the single-selection
-                            // mode. An empty or null result changes nothing.
+                    // Camera and gallery share the compression through lubanUse and the result
+                    // handling, so a photo is treated exactly like a picked image.
+                    val compressEngine = CompressEngine { context, source, call ->
+                        lubanUse(
+                            context,
+                            source,
+                            call
+                        )
+                    }
+                    val onHeadResult =
+                        object : OnResultCallbackListener<LocalMedia?> {
+                            // Only the first item is used, as both sources deliver a single
+                            // image. An empty or null result changes nothing.
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
                                 if (result != null && result.size > 0) {
-                                    // Shows the picked image in the avatar at once, before the
+                                    // Shows the new image in the avatar at once, before the
                                     // upload finishes, so the view shows the new picture even if
                                     // the upload later fails.
-                                    ImageBinding.bindCircleUrl(
-                                        requireView().findViewById<ImageView>(R.id.head_img),
-                                        result[0]?.getFitPath()
-                                    )
+                                    bindHead(result[0]?.getFitPath())
                                     // Sends the same fit path as a File to MineModel.changeHead
                                     // for upload.
                                     model.changeHead(File(result[0]?.getFitPath()))
                                 }
                             }
 
-                            // Cancelling the picker leaves the avatar and model untouched.
+                            // Cancelling either source leaves the avatar and model untouched.
                             override fun onCancel() {
                             }
-                        })
+                        }
+                    if (fromCamera) {
+                        PictureSelector.create(this)
+                            .openCamera(SelectMimeType.ofImage())
+                            .setCompressEngine(compressEngine)
+                            .forResult(onHeadResult)
+                    } else {
+                        // Opens the gallery for a single image and loads thumbnails through Glide.
+                        PictureSelector.create(this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .setCompressEngine(compressEngine)
+                            .forResult(onHeadResult)
+                    }
                 } else {
                     toast("需要权限才可继续使用")
                 }
